The send-side writer always produces one compact line of XML for the whole message. That is right for the wire, but it makes generated messages hard to read when someone checks a template, compares output, or logs a message while diagnosing a partner problem. I want an opt-in setting on the writer that produces indented output, with a configurable indent string. The default must stay compact. Leaf text values must not change. CDATA payloads and exported fragments must keep their current form, because receivers and other templates read them as data.

Today the final string is produced in one place. `toXmlImpl` builds a dom4j `Document` from the template root and returns `XmlUtils.compactFormat(doc)`. No setting on the engine changes that. The same helper serialises the nested document inside a CDATA tag in `processCdata`. Exported fragments are taken from `tagElement.asXML()` in `exportXml`. So the only way to get a readable view of a message is to reformat it outside the engine. For deeply nested templates that is a real inconvenience.

The owning engine creates the writer with `new XmlWriterEngine()` and hands it out through `getWriterEngine()`. A plain bean property on this class is therefore the natural switch. Whoever holds the engine can turn it on without any new construction path, and existing callers that never touch it get exactly what they get today.

I want two properties. `prettyPrint` defaults to false, and `indent` defaults to two spaces. Each gets a getter and a setter. The only behavioural branch is in `toXmlImpl`: when `prettyPrint` is set, the finished document goes through a new private formatter instead of `XmlUtils.compactFormat`. When it is false, the very same `return XmlUtils.compactFormat(doc);` line runs as before, so the default output is byte for byte unchanged.

I could reach for a second method on `XmlUtils`, but the only ones this class already calls are `compactFormat` and `getRootElement`. Guessing at others would be calling something I cannot rely on. dom4j is already imported here, and its `org.dom4j.io` package has exactly what is needed: `OutputFormat` to describe the layout and `XMLWriter` to write into a `StringWriter`. So the new imports are `java.io.IOException`, `java.io.StringWriter`, `org.dom4j.io.OutputFormat` and `org.dom4j.io.XMLWriter`, and the formatter stays private to this engine.

The subtle point is text handling. `OutputFormat.createPrettyPrint()` turns text trimming on. That would silently change leaf values: a value with leading or trailing spaces would come out without them, and the pretty output would then say something different from what goes on the wire. That defeats the purpose of looking at it. So after creating the pretty format I set `setTrimText(false)` and `setPadText(false)`. I set the indent from the property. Newlines stay as `createPrettyPrint` sets them.

Turning trimming off is safe for layout here. Apart from imported XML added with `elem.add`, the document is built from `addElement`, `setText` and `addCDATA`, so outside imported fragments there are no whitespace-only text nodes that would clutter the indented result. An element holding text is written with its text inline. An element holding child elements gets its children on indented lines.

Here is an example. Take a template whose root tag `Msg` has one leaf `Id`, and give the leaf the value "A1 " with a trailing space. With the default settings, nothing changes: the return value still comes from `compactFormat`, probably a declaration followed by `<Msg><Id>A1 </Id></Msg>` with no line breaks between elements. With `setPrettyPrint(true)`, the result has `<Msg>` on its own line, then `<Id>A1 </Id>` on the next line indented by two spaces, then `</Msg>`. The trailing space is still inside `Id`. With trimming left at the pretty-print default, that would have read `A1`.

A second example uses a tag `Body` marked CDATA whose first child builds `<Req><No>7</No></Req>`. The outer element is indented in pretty mode. Its CDATA content is still produced by `processCdata` through `compactFormat`, so the embedded text is identical in both modes.

That CDATA choice is deliberate. The CDATA content is a payload that a receiver will probably parse as its own document. Adding line breaks and indentation inside it would change the bytes the receiver sees, and whitespace between elements is not guaranteed to be ignored by every parser setup. For the same reason I leave `exportXml` alone. Exported fragments are stored on the root and can be pulled back in by another tag's import name, so their exact text is data, not presentation. The new field comment says so explicitly: the flag affects the outer message only. `processCdata` and `exportXml` need no change.

Then there are the edge cases of the indent property. Setting it to null or an empty string should mean line breaks without indentation. dom4j's `setIndent` probably treats an empty string as null and a null indent as no indentation, so I pass the value through unchanged rather than adding my own rules. I document this on the setter. A tab is a valid indent and just works.

On failure, `XMLWriter.write` and `close` declare `IOException`. Writing into a `StringWriter` should not really fail, but the exception has to be handled. I wrap it in `EfaceException` with a message in the same style as the others in this class, so callers see the engine's usual exception type. The settings are plain fields, like the rest of the engine's configuration. They are meant to be set before messages are produced, not toggled concurrently, so I add no synchronisation.

A test should pin down several things. The default output is exactly what `compactFormat` gives today. With `prettyPrint` on, nested elements appear on separate indented lines using the configured indent. A leaf value with surrounding spaces survives unchanged. A CDATA tag's embedded XML is identical in both modes. An exported fragment stored on the root is the same with and without the flag. A null indent yields line breaks without leading whitespace.

@@ -9,6 +9,8 @@
 import com.valvalio.ecs.esf.service.eface.base.EfaceListException;
 import com.valvalio.ecs.esf.service.eface.tag.EfaceTag;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +22,25 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * 由对象组织出XML字符串的XML输出引擎
+ * <p>
+ * 默认输出紧凑格式的XML，可开启缩进格式输出，便于阅读和排查报文。
  */
 public class XmlWriterEngine extends XmlBaseEngine {
+
+	/**
+	 * true表示整个报文按缩进格式输出。CDATA内嵌的XML和导出到上下文的XML不受影响，仍为紧凑格式
+	 */
+	private boolean prettyPrint = false;
+
+	/**
+	 * 缩进格式输出时每一级使用的缩进字符串
+	 */
+	private String indent = "  ";
 
 	/**
 	 * 创建子元素，根据Each标签创建子的时候有用
@@ -322,6 +338,27 @@
 		}
 	}
 
+	/**
+	 * 按缩进格式输出文档。文本值不做裁剪，叶子节点的值与紧凑格式一致。
+	 */
+	private String formatPretty(Document doc) {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(indent);
+		// Pretty printing trims text by default, which would change leaf values with surrounding
+		// spaces.
+		format.setTrimText(false);
+		format.setPadText(false);
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		try {
+			writer.write(doc);
+			writer.close();
+		} catch (IOException e) {
+			throw new EfaceException("XML缩进格式输出失败");
+		}
+		return out.toString();
+	}
+
 	@Override
 	protected Direction getDirection() {
 		return Direction.Dir_Send;
@@ -380,6 +417,34 @@
 		tagElement.addCDATA(XmlUtils.compactFormat(doc));
 	}
 
+	/**
+	 * 是否按缩进格式输出整个报文
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * 设置是否按缩进格式输出整个报文，默认false即紧凑格式
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * 缩进格式输出时每一级使用的缩进字符串
+	 */
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * 设置每一级的缩进字符串，仅在缩进格式输出时生效；null或空串表示只换行不缩进
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
 	@Override
 	protected void toMapImpl(Object data, String recvXml) {
 		// This engine only writes; parsing a received message is not supported.
@@ -400,6 +465,10 @@
 		Document doc = DocumentHelper.createDocument();
 		// data is both the template root and the current object.
 		createDoc(data, getTemplateDefinition().getRootTag(), data, doc);
+		// Compact output stays the default; the indented form only serves readers of the message.
+		if (prettyPrint) {
+			return formatPretty(doc);
+		}
 		return XmlUtils.compactFormat(doc);
 	}
 
